When a component test fails, it is hard to tell why. A date picker that opens no dialog ends in a bare cast failure. The check that the pager stays on page 0 does not say which item set or setting broke it, and it misses a pager that leaves the page and comes back. A wait for paging does not say where the pager got to. A failed check also leaves the automatic paging running. Failures should name the situation and the pages involved, and paging should stop however the pager test ends.

These tests check the right behaviour but are poor at explaining a failure, and one of them tidies up only on success. The common cause is that the checks are written for the passing case. The cast, the page comparison and the waits all drop the context a reader needs, and the call to `stopAutoScroll` is the last statement of the pager test, so any earlier failure skips it.

The picker is the simplest case. `.dialog as DatePickerDialog` throws a generic null or class cast exception if the fragment has no dialog, or a different one, after the looper has idled. Neither tells me which month was being opened. With a safe cast and an explicit `AssertionError`, a missing dialog for `picker(3)` reads "Picker for month 3 opened null, not a DatePickerDialog", and a wrong dialog is printed in place of the null. When the dialog is right, the same object comes back, so the code that uses `march` needs no change.

The page 0 check has a real gap as well as a terse message. `hold` idles 35 times with a 20 ms sleep, about 0.7 s, and only then is `currentItem` compared with 0. Suppose auto-scroll wrongly runs for the items "a" and "b" and the page turns at 300 ms and 600 ms. The pager goes 0, 1, 0, and the comparison at the end passes. If I compare right after each idle instead, the first pass that finds page 1 fails. The message then carries the pass number and "items [a, b], auto-scroll false", where today it says only that 0 was expected and 1 was found.

I prefer checking inside the loop to adding a message to the existing comparison, because a message alone would leave the wrap unnoticed. It also keeps the total idle time as it is, with the same 35 passes and the same sleep. The looper is not idled again after the last comparison, so nothing that the old final check would catch is lost. The same helper serves the pause after a touch, where the rule is identical: the pager has to stay on page 0 all the way through, not just be there at the end.

The two waits use `until`, a shared helper whose way of giving up still has to be checked. It probably throws on a timeout, but I don't want to depend on the exception type. So I wrap the call, catch any `Throwable`, and rethrow an `AssertionError` that keeps the original as its cause. If paging stalls on the last of three pages, the message says that pages 0, 1, 2 and 0 were expected, that the pager is on page 2, and that it visited [0, 1, 2]. Changing `until` itself would touch other tests that probably use it, and it knows nothing about pages anyway.

For the cleanup I could put the pager test's body in a `try` with a `finally`, but that nests the whole test one level deeper for the sake of one call. An `@After` method that stops a remembered adapter does the same job and leaves the test flat. The adapter is remembered as soon as it is created, before the first `setItems`, so a failure in the very first loop is covered too. In a test that creates no adapter the field is null and the method does nothing.

JUnit runs the `@After` method whether the test passes or fails, and it still reports the original failure. On the passing path `stopAutoScroll` is called once, just after the test body instead of as its last line. The comment explaining that call belongs with the new method, since that is where the stopping happens.

No expectation is loosened: the order 0, 1, 2, 0, the pause after a touch and the later move to page 1 are all still required. I don't plan a separate test for the messages themselves. A quick way to confirm them is to turn auto-scroll on for the two-item case locally and read what the failure says.

@@ -19,6 +19,7 @@
 import com.mirivia.app720.app.features.datepicker.DateSetListener
 import com.mirivia.app720.util.ViewPagerCustomDuration
 import com.mirivia.tribe_bnb.R
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,15 @@
 
 @RunWith(AppTestRunner::class)
 class ComponentsTest {
+    private var scrollingAdapter: AutoScrollPagerAdapter<String>? = null
+
+    // Stops the scheduled paging even when a check fails first, so that it does not keep running
+    // after the test.
+    @After
+    fun stopPaging() {
+        scrollingAdapter?.stopAutoScroll()
+    }
+
     @Test
     fun datePickerOpensOnTheGivenDateOrTodayAndReportsOneBasedMonths() {
         val activity = openApp()
@@ -43,7 +53,9 @@
             }
             show(activity.supportFragmentManager, null)
             ShadowLooper.idleMainLooper()
-        }.dialog as DatePickerDialog
+        }.dialog.let {
+            it as? DatePickerDialog ?: throw AssertionError("Picker for month $month opened $it, not a DatePickerDialog")
+        }
         val march = picker(3)
         // Month 3 opens as DatePicker month 2, because DatePicker months start at 0.
         assertEquals(listOf(2024, 2, 15), march.datePicker.date())
@@ -66,28 +78,38 @@
         val adapter = AutoScrollPagerAdapter<String>(activity, { view, item, _ -> (view as TextView).text = item },
             R.layout.viewholder_sheet_content_header_title, touchIdleMs = 1000, initialDelayMs = 0, periodMs = 300, viewPager = pager)
         pager.adapter = adapter
-        fun hold() = repeat(35) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        scrollingAdapter = adapter
+        // Checks the page on every pass, so that leaving page 0 and wrapping back to it is not missed.
+        fun holdFirstPage(situation: String) = repeat(35) { pass ->
+            ShadowLooper.idleMainLooper()
+            assertEquals("Page on pass $pass, $situation", 0, pager.currentItem)
+            Thread.sleep(20)
+        }
         // Two items with auto-scroll off, and one item with it on, must both stay on page 0
         // through about 0.7 s of idling.
         for ((items, auto) in listOf(listOf("a", "b") to false, listOf("a") to true)) {
             adapter.setItems(items, auto)
-            hold()
-            assertEquals(0, pager.currentItem)
+            holdFirstPage("items $items, auto-scroll $auto")
         }
         adapter.setItems(listOf("a", "b", "c"), true)
         assertTrue(texts(pager).containsAll(listOf("a", "b")))
         val seen = mutableListOf(pager.currentItem)
+        // Adds to a failed wait what was expected and how far the pager got.
+        fun awaitPaging(expected: String, condition: () -> Boolean) {
+            try {
+                until { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Expected $expected, but the pager is on page ${pager.currentItem} after visiting $seen", e)
+            }
+        }
         // Records each page change until four positions are seen, which shows the wrap from the
         // last page back to 0.
-        until { pager.currentItem.let { if (it != seen.last()) seen.add(it) }; seen.size == 4 }
+        awaitPaging("pages 0, 1, 2 and 0") { pager.currentItem.let { if (it != seen.last()) seen.add(it) }; seen.size == 4 }
         assertEquals(listOf(0, 1, 2, 0), seen)
         // A touch down pauses paging; about 0.7 s later, still within the 1000 ms pause, the pager
         // remains on page 0 before it resumes.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        hold()
-        assertEquals(0, pager.currentItem)
-        until { pager.currentItem == 1 }
-        // Stops the scheduled paging so that it does not keep running after the test.
-        adapter.stopAutoScroll()
+        holdFirstPage("paused by a touch")
+        awaitPaging("page 1 once the touch pause is over") { pager.currentItem == 1 }
     }
 }
